The respawn callback never checks the numbers it moves the player's physics body to. A NaN or infinite spawn coordinate from the level, or a corrupted entity position, goes straight into the body's setTransform and gives no clue where it came from. Separately, if anything in the final step of the rise throws, the player keeps inAction, transitioning and teleporting set and stays frozen for the rest of the level. Bad coordinates should be rejected with a message naming the value and the respawn target. A failing final step should still leave the player's flags cleared.

This callback runs the respawn sequence for the player. When its modifier finishes, it swaps the music and copies the entity's z() and A(), divided by 32, into the physics body. It then begins the level's transition and schedules a 0.3 s timer. The timer moves the body to x / 32 and y / 32, hands x - 600 and cameraMaxX to the camera, and starts an l modifier running from 572 - y to 704 - y + 60. When that modifier ends, the callback hides bonusLayer, resets x on the body, makes the body dynamic, draws the player over the map and clears the player's flags. None of these steps looks at whether the numbers are sane.

The first weakness is the coordinates. The level builds this callback from spawnX, spawnY and cameraMaxX. Nothing stops one of those from being NaN or infinite, for example from a missing spawn point or a division somewhere upstream. Today such a value is not caught where it enters. It turns up 0.3 s later inside setTransform, or as a NaN range in the l modifier, and by then the stack says nothing about which spawn produced it. The right place to reject a bad spawn is the constructor, because that runs synchronously in the level code that chose the values. So I check posX, posY and maxX there and throw IllegalArgumentException, with a message naming the parameter and the value it got.

The second weakness is the entity position. Twice the callback feeds the entity's own coordinates into the body: once with z() and A() before the transition, and once with A() at the end of the rise. Those values do not come from the caller, so an argument check cannot cover them. I add a small instance check that reads z() and A() and throws IllegalStateException if either is not finite. Its message includes the stage ("before the transition" or "at the end of the rise"), the offending pair and the respawn target (x, y). I call it immediately before each setTransform that uses the entity position. The one before the transition fires before beginTransition, so a broken position stops the sequence instead of starting a transition that moves a body to NaN.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer than the Java level this Android code probably targets, and the two older calls express the same test.

The third weakness is what happens when the last step fails. The final finish callback calls bonusLayer.b(false), setTransform, setType, drawPlayerOverMap and only then clears inAction, transitioning and teleporting, resets footContacts and the frame, and sets leftBonusArea. If any of the first four throws, none of the flag resets run. Those flags are probably what keeps input and movement suspended during the respawn, so the player would stay locked. I move the flag clearing into a private method and call it from a finally block around the first four steps. On the normal path the order is exactly as today, because the flag lines already came after drawPlayerOverMap. On a failing path the flags are still cleared and the original exception still propagates, since finally does not swallow it.

I considered also wrapping the 0.3 s timer body in a try/catch that cleans up and rethrows with context. That would mean re-indenting the whole nested l modifier for little gain. The timer's only numeric inputs apart from camera.d() are x, y and cameraMaxX, which the constructor now guarantees are finite. I also considered checking that cameraMaxX is at least x - 600. I leave that out, because I would be guessing what camera.a expects of its arguments.

There is a limitation I accept. If the finite check at the end of the rise throws, the body has not been made dynamic yet. The flags are cleared, but the falling and movement code still sees a non-dynamic body. Forcing the body dynamic at a NaN position would be worse, and the exception now says exactly what went wrong, so surfacing it is the better choice.

Some examples. With x = 2000, y = 300 and cameraMaxX finite, nothing changes. The body goes to 62.5 and 9.375 after 0.3 s, the camera gets 1400, the l modifier runs from 272 to 464, and the flags are cleared at the end as before. With posY = NaN, the present code constructs happily and later pushes NaN into the body and into the l modifier. Now construction fails in the level with "Respawn posY must be a finite number, got NaN". If the entity's A() has gone infinite by the end of the rise, today setTransform receives it. Now an IllegalStateException names "at the end of the rise", the pair and the target (2000.0, 300.0), and the player's flags are still reset.

Callers that pass finite values see no difference. Level constructs the callback with its spawn values and gets the same object and behaviour as before. The class javadoc gains a sentence describing the rejection and the guaranteed flag reset. The explanatory comments next to the moved lines stay valid, and the comment about leftBonusArea moves with its line into the helper.

A test should pin down four things. Constructing with NaN or an infinite value for each of the three coordinates throws with the parameter named. A finite set constructs without complaint. When drawPlayerOverMap or bonusLayer.b throws in the final step, inAction, transitioning and teleporting all end up false and footContacts ends up 1. A non-finite entity position before the transition throws before beginTransition is reached.

@@ -15,7 +15,9 @@
 
 /**
  * Music from returnMusic resumes at once, before the 0.3 s delay; the position change and the
- * rise follow.
+ * rise follow. Spawn coordinates that are NaN or infinite are rejected when the callback is built,
+ * a non-finite entity position stops the respawn with a message naming the target, and the
+ * player's flags are cleared even if the final step of the rise fails.
  */
 public final class LevelRespawnCallback implements org.andengine.c.a.h.a_2 {
     final Player player;
@@ -25,11 +27,40 @@
     final Level level;
 
     public LevelRespawnCallback(Player player, float posX, float posY, float maxX, Level level) {
+        requireFinite("posX", posX);
+        requireFinite("posY", posY);
+        requireFinite("maxX", maxX);
         this.player = player;
         x = posX;
         y = posY;
         cameraMaxX = maxX;
         this.level = level;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Respawn " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private void requireFiniteEntityPosition(String stage) {
+        float entityX = player.z();
+        float entityY = player.A();
+        if (Float.isNaN(entityX) || Float.isInfinite(entityX) || Float.isNaN(entityY) || Float.isInfinite(entityY)) {
+            throw new IllegalStateException("Cannot move player body " + stage + ": entity position ("
+                    + entityX + ", " + entityY + ") is not finite, respawn target was (" + x + ", " + y + ")");
+        }
+    }
+
+    private void releasePlayer() {
+        player.inAction = false;
+        player.transitioning = false;
+        player.teleporting = false;
+        player.footContacts = 1;
+        player.resetFrame();
+        player.inAction = false;
+        // Sets leftBonusArea on the player held by the level.
+        GameContext.getInstance().level.player.leftBonusArea = true;
     }
 
     @Override
@@ -50,7 +81,8 @@
             GameContext.getInstance().level.currentMusic.e();
         }
         // The entity's z() and A(), divided by 32 into physics units, are copied into the body
-        // before the transition begins.
+        // before the transition begins. A non-finite position stops the respawn here.
+        requireFiniteEntityPosition("before the transition");
         player.body.setTransform(player.z() / 32f, player.A() / 32f, 0);
         GameContext.getInstance().level.beginTransition();
         player.a(new b(0.3f, new org.andengine.b.b.b.a_2() {
@@ -70,22 +102,21 @@
 
                     @Override
                     public void a(org.andengine.g.g.g modifier, Object item) {
-                        GameContext.getInstance().level.bonusLayer.b(false);
-                        // Only x is reset to the target. The height keeps the entity's A() as
-                        // reached by the l modifier.
-                        player.body.setTransform(x / 32f, player.A() / 32f, 0);
-                        // A dynamic body lets the connector's falling and movement code act on it
-                        // again, since both check for DynamicBody.
-                        player.body.setType(BodyDef.BodyType.DynamicBody);
-                        level.drawPlayerOverMap();
-                        player.inAction = false;
-                        player.transitioning = false;
-                        player.teleporting = false;
-                        player.footContacts = 1;
-                        player.resetFrame();
-                        player.inAction = false;
-                        // Sets leftBonusArea on the player held by the level.
-                        GameContext.getInstance().level.player.leftBonusArea = true;
+                        try {
+                            GameContext.getInstance().level.bonusLayer.b(false);
+                            // Only x is reset to the target. The height keeps the entity's A() as
+                            // reached by the l modifier.
+                            requireFiniteEntityPosition("at the end of the rise");
+                            player.body.setTransform(x / 32f, player.A() / 32f, 0);
+                            // A dynamic body lets the connector's falling and movement code act on it
+                            // again, since both check for DynamicBody.
+                            player.body.setType(BodyDef.BodyType.DynamicBody);
+                            level.drawPlayerOverMap();
+                        } finally {
+                            // The flags are cleared even when a step above fails, so the player is
+                            // not left frozen by the respawn.
+                            releasePlayer();
+                        }
                     }
                 }));
             }
